Rework how the main screen checks the online configuration. The startup check, a pull refresh and the debug menu's 在线更新 can overlap today, so an older result may land last or the page may load twice. A startup check that finds no usable address, or a new one, also never reports its own result, and the bar can stay at 检查在线配置. Only the most recent request should take effect, and every completed check should end in a result status. The debug status dialog should also say how and when the last check ended, or that one is running.

The screen has two separate code paths for the same job. `afterInitialLoad` sets a working status, launches on the IO dispatcher, resolves the configuration and decides what to do with the page. `refreshRemoteConfig` sets another working status, launches on IO, resolves again and makes nearly the same decision inside `runOnUiThread`. Neither knows about the other, and neither keeps hold of the coroutine it starts.

The first consequence is a status with no ending. In the startup path, a blank or `about:blank` address leaves the coroutine through `return@launch`, after 检查在线配置 has been set as WORKING and before anything replaces it. The branch for a changed address calls `loadResolvedConfig` without setting a result either. That call probably updates the status itself at some point, but this path does not guarantee it. Only the unchanged address gets an explicit OK.

The second consequence is overlap. Say the page is at address A, the startup check is still waiting, and the user pulls to refresh. Both checks then resolve to address B. The startup one calls `loadResolvedConfig` with the reason "remote". If the pull finishes after the current address has become B, and `WebTraffic` wants no reload, it goes to `webView.reload()`, so B is loaded twice. If the configuration changes between the two requests, it is worse: the pull can bring the page to a newer address C, and the slower startup check can then take it back to B.

I want one function that owns a check from start to finish, whoever asks for it. `refreshRemoteConfig` is already most of that, so I keep its name and let it take the trigger instead of a `showToast` flag. The flag is doing two jobs today: it controls the toast, and its negation also means "reload the page when there is no address". Startup is a third case that fits neither value, and a small private enum says that more honestly than a second boolean would.

For overlapping requests I let the newest one win. The function cancels the job it has stored before it starts another. The alternative is to ignore a request while one is running, which is simpler but wrong here: a pull during startup would then be answered by startup rules, which do not reload an unchanged page, and the user would see the gesture do nothing. Cancelling gives the latest gesture its own behaviour.

Cancellation needs care because `RemoteConfig.resolve` may be blocking code that does not notice it. I therefore put the resolving inside `withContext(Dispatchers.IO)` and do everything else in the surrounding coroutine, which `lifecycleScope` runs on the main thread. If the job is cancelled while the block is running, `withContext` throws instead of handing back the value, so a superseded check never reaches the status, the toast or the page. The background work may still run to its end; what I promise is that its result is ignored, not that the request is aborted. If resolving stores anything as it goes, the order of those writes still has to be checked separately.

The same arrangement helps when the activity goes away. The present manual path posts a block to the UI thread once resolving returns, and that block touches the spinner and the web view without asking whether the screen still lives. With the remaining steps inside the lifecycle coroutine, they are dropped when the scope is cancelled. It also removes the need for `runOnUiThread` here, and the startup decision now happens on the main thread, where the manual one already happens.

Next I separate the decision from its effects. A finished check has four possible outcomes: no usable address, a new address, the same address with a reload wanted by `WebTraffic`, or the same address with nothing more to do. `WebTraffic.shouldReloadFor` is still consulted only when the addresses match. From the outcome and the trigger, one helper chooses the status and toast, and another chooses what happens to the page. The loading step is passed as a lambda, so the helper only picks the reason text and the resolved value stays where it was obtained.

I keep the existing results for every case that already has one. Startup with an unchanged address still says 在线配置已同步 and loads only if a reload is wanted, with the reason "remote sync". A new address at startup still logs and loads with "remote". Manual checks still say 在线配置已更新, use "manual remote" when they load, and otherwise do a plain reload. Without an address, a pull reloads the page while a debug request only shows its toast. The two new results belong to startup: WARN with 在线配置无有效网址 for no address, and OK with 在线配置已更新 for a new one.

Two concrete inputs show the difference. With the page at A and a startup result of `about:blank`, the present code leaves WORKING in place; the new code records the no-target outcome, sets the warning, shows no toast and does not touch the page. With the page at A, a startup check pending and a pull started on top of it, both resolving to B, the new code discards the startup result, and the pull sees B against A and loads once. The spinner stops at the same moment.

The spinner deserves a thought, because a pull can itself be replaced. If its job is cancelled before it finishes, it never clears `isRefreshing`. I therefore clear it at the end of every check, startup included, so whichever request survives tidies up after the one it replaced. A startup check that replaced nothing finds no pull in progress, so clearing it there is harmless. A replaced debug request also loses its toast, and a pull replaced by a debug request loses its fallback reload. I accept both, since only the last request is meant to speak.

The status dialog is the natural place to show how a check ended, because a later status can overwrite the title it prints. I store the trigger, the outcome and the finishing time on each completed check, and print one `sync=` line just before the `WebTraffic` summary. It reads "none" before any check completes, something like "startup/no_target 09:15:02" afterwards, and is prefixed with "running, last " while a check is active. The labels are plain ASCII keys to match the neighbouring `target=` and `status=` lines. A cancelled check leaves the previous record untouched.

I deliberately do not add a catch around resolving. An exception there is uncaught today and stays uncaught; turning it into a status would be a different decision, and it probably depends on what `RemoteConfig` already absorbs. Every check that completes ends in a status, and that is as far as the promise goes. The activity is started from the splash screen by its class alone, so nothing about how it is launched needs to change.

A test should pin down the startup check with `about:blank` ending in WARN, and the startup check with a new address ending in OK with a single load. The most valuable one holds the first resolve open, starts a pull, lets the pull finish first and then releases the older one, asserting that neither the status nor the page moves again. I would also cover a pull with no address, which must reload and stop the spinner, and the debug request with no address, which must show its toast and leave the page alone. Such tests have to idle the main looper, since the result now arrives there.

@@ -1,7 +1,9 @@
 /*
  * Extends the base WebView activity so that afterInitialLoad fetches remote configuration on the
  * IO dispatcher and reloads the page when the resolved target URL differs from the current one, or
- * when WebTraffic asks for a reload. Status changes reach an optional coloured status bar through
+ * when WebTraffic asks for a reload. Startup, pull refresh and the debug dialogs share one remote
+ * check: a newer request replaces a running one, and each completed check leaves a result status
+ * and a record for the status dialog. Status changes reach an optional coloured status bar through
  * a RuntimeStatus listener, which is registered in onWebViewReady and removed in onDestroy. While
  * the activity lives, AppLog output is routed into InMemoryLogBuffer. When the base config enables
  * the bar, a long press opens a PSK-gated dialog: without the PSK only an encrypted log copy is
@@ -29,8 +31,13 @@
 import com.ellavex.shell.status.RuntimeStatus
 import com.ellavex.shell.status.RuntimeStatusLevel
 import com.ellavex.shell.status.RuntimeStatusSnapshot
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tunnel app entry.
@@ -54,43 +61,27 @@
      */
     private var tunnelStatusBarEnabled: Boolean = false
     private var tunnelStatusBar: TextView? = null
+    /**
+     * The most recent remote config check, running or finished. Only touched on the UI thread.
+     */
+    private var syncJob: Job? = null
+    /**
+     * How the last completed check ended; a check that was replaced by a newer one leaves no
+     * record here.
+     */
+    private var lastSync: SyncReport? = null
 
     override fun afterInitialLoad(baseConfig: AppConfig) {
         lastBaseConfig = baseConfig
         // This only touches the bar if onWebViewReady has already assigned tunnelStatusBar;
         // otherwise visibility and long press stay as they are.
         configureTunnelStatusBar(baseConfig)
-        RuntimeStatus.update(
-            level = RuntimeStatusLevel.WORKING,
-            title = "检查在线配置",
-        )
-        lifecycleScope.launch(Dispatchers.IO) {
-            val resolved = RemoteConfig.resolve(this@MainActivity, baseConfig)
-            // A blank or about:blank result ends the coroutine with no further status update, so
-            // the status stays at the WORKING "checking online config" entry.
-            val newUrl = resolved.targetUrl.takeIf { it.isNotBlank() && it != "about:blank" } ?: return@launch
-            if (newUrl == currentTargetUrl) {
-                RuntimeStatus.update(
-                    level = RuntimeStatusLevel.OK,
-                    title = "在线配置已同步",
-                )
-                // Even when the URL is unchanged, the resolved config is still applied if
-                // WebTraffic reports that it needs a reload.
-                if (WebTraffic.shouldReloadFor(this@MainActivity, resolved)) {
-                    loadResolvedConfig(resolved, "remote sync")
-                }
-            } else {
-                AppLog.i(TAG, "remote target updated")
-                AppLog.hotUpdateI(TAG) { "remote target updated: $currentTargetUrl -> $newUrl" }
-                loadResolvedConfig(resolved, "remote")
-            }
-        }
+        refreshRemoteConfig(SyncTrigger.STARTUP)
     }
 
     override fun onPullRefresh() {
-        // Pull refresh passes showToast = false, so toasts are suppressed, and when no URL
-        // resolves the page is reloaded instead.
-        refreshRemoteConfig(showToast = false)
+        // A pull shows no toasts, and when no URL resolves the page is reloaded instead.
+        refreshRemoteConfig(SyncTrigger.PULL_REFRESH)
     }
 
     override fun onWebViewReady(webView: WebView) {
@@ -120,41 +111,91 @@
     // Remote config
     // -----------------------------------------------------------------
 
-    private fun refreshRemoteConfig(showToast: Boolean) {
-        RuntimeStatus.update(RuntimeStatusLevel.WORKING, "手动检查在线配置")
-        lifecycleScope.launch(Dispatchers.IO) {
-            val baseConfig = lastBaseConfig ?: AppConfig.load(this@MainActivity)
-            val resolved = RemoteConfig.resolve(this@MainActivity, baseConfig)
+    /**
+     * Runs one remote config check and carries its result through to the status, the toast and
+     * the page. Must be called on the UI thread.
+     */
+    private fun refreshRemoteConfig(trigger: SyncTrigger) {
+        // The newest request wins. A replaced check may still finish resolving in the background,
+        // but withContext then throws instead of returning, so its result is never applied.
+        syncJob?.cancel()
+        RuntimeStatus.update(RuntimeStatusLevel.WORKING, trigger.workingTitle)
+        val knownConfig = lastBaseConfig
+        syncJob = lifecycleScope.launch {
+            val resolved = withContext(Dispatchers.IO) {
+                RemoteConfig.resolve(this@MainActivity, knownConfig ?: AppConfig.load(this@MainActivity))
+            }
+
+            // Back on the UI thread. The spinner is cleared for every trigger, because this check
+            // may have replaced a pull refresh that can no longer clear it.
+            swipeRefreshLayout?.isRefreshing = false
+
             val newUrl = resolved.targetUrl.takeIf { it.isNotBlank() && it != "about:blank" }
-
-            // The resolve step runs on IO, but the views, the toasts and the WebView calls below
-            // all need the UI thread.
-            runOnUiThread {
-                // Cleared on every path, including refreshes started from the debug menu where no
-                // swipe is in progress.
-                swipeRefreshLayout?.isRefreshing = false
-
-                if (newUrl == null) {
-                    RuntimeStatus.update(RuntimeStatusLevel.WARN, "在线配置无有效网址")
-                    if (showToast) Toast.makeText(this@MainActivity, "在线配置无有效网址", Toast.LENGTH_SHORT).show()
-                    // Only the pull-refresh path reloads here; a menu-triggered refresh just shows
-                    // the warning toast.
-                    if (!showToast) webView.reload()
-                    return@runOnUiThread
-                }
-
-                RuntimeStatus.update(RuntimeStatusLevel.OK, "在线配置已更新")
-                if (showToast) Toast.makeText(this@MainActivity, "在线配置已更新", Toast.LENGTH_SHORT).show()
-                // For example, if the same URL is resolved and WebTraffic wants no reload, a plain
-                // reload is enough; a new URL, or the same URL with a reload requested, goes
-                // through loadResolvedConfig.
-                if (newUrl == currentTargetUrl && !WebTraffic.shouldReloadFor(this@MainActivity, resolved)) {
-                    webView.reload()
-                } else {
-                    loadResolvedConfig(resolved, "manual remote")
-                }
-            }
-        }
+            val outcome = when {
+                newUrl == null -> SyncOutcome.NO_TARGET
+                newUrl != currentTargetUrl -> SyncOutcome.NEW_TARGET
+                // Even when the URL is unchanged, the resolved config is still applied if
+                // WebTraffic reports that it needs a reload.
+                WebTraffic.shouldReloadFor(this@MainActivity, resolved) -> SyncOutcome.NEEDS_RELOAD
+                else -> SyncOutcome.IN_SYNC
+            }
+            lastSync = SyncReport(trigger, outcome, System.currentTimeMillis())
+
+            if (trigger == SyncTrigger.STARTUP && outcome == SyncOutcome.NEW_TARGET) {
+                AppLog.i(TAG, "remote target updated")
+                AppLog.hotUpdateI(TAG) { "remote target updated: $currentTargetUrl -> $newUrl" }
+            }
+            announceSync(trigger, outcome)
+            applySync(trigger, outcome) { reason -> loadResolvedConfig(resolved, reason) }
+        }
+    }
+
+    /**
+     * Replaces the WORKING status with the result, and repeats it as a toast where the trigger
+     * asks for one.
+     */
+    private fun announceSync(trigger: SyncTrigger, outcome: SyncOutcome) {
+        val level = if (outcome == SyncOutcome.NO_TARGET) RuntimeStatusLevel.WARN else RuntimeStatusLevel.OK
+        val title = when {
+            outcome == SyncOutcome.NO_TARGET -> "在线配置无有效网址"
+            trigger == SyncTrigger.STARTUP && outcome != SyncOutcome.NEW_TARGET -> "在线配置已同步"
+            else -> "在线配置已更新"
+        }
+        RuntimeStatus.update(level, title)
+        if (trigger.showToast) Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the page in line with the result. The load callback applies the resolved config and
+     * takes the reason text.
+     */
+    private fun applySync(trigger: SyncTrigger, outcome: SyncOutcome, load: (String) -> Unit) {
+        val startup = trigger == SyncTrigger.STARTUP
+        when (outcome) {
+            SyncOutcome.NO_TARGET -> {
+                // Only a pull reloads here; a debug request just shows the warning toast, and at
+                // startup the page has only just been loaded.
+                if (trigger == SyncTrigger.PULL_REFRESH) webView.reload()
+            }
+            SyncOutcome.IN_SYNC -> {
+                // Someone who asked for a refresh expects the page to reload even if nothing
+                // changed; the startup check leaves it alone.
+                if (!startup) webView.reload()
+            }
+            SyncOutcome.NEEDS_RELOAD -> load(if (startup) "remote sync" else "manual remote")
+            SyncOutcome.NEW_TARGET -> load(if (startup) "remote" else "manual remote")
+        }
+    }
+
+    /**
+     * Value of the sync line in the status dialog, for example "startup/no_target 09:15:02".
+     */
+    private fun describeSync(): String {
+        val last = lastSync?.let { report ->
+            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(report.finishedAt))
+            "${report.trigger.label}/${report.outcome.label} $time"
+        } ?: "none"
+        return if (syncJob?.isActive == true) "running, last $last" else last
     }
 
     private fun configureTunnelStatusBar(config: AppConfig) {
@@ -253,7 +294,7 @@
                         InMemoryLogBuffer.clear()
                         Toast.makeText(this, "日志已清空", Toast.LENGTH_SHORT).show()
                     }
-                    "在线更新" -> refreshRemoteConfig(showToast = true)
+                    "在线更新" -> refreshRemoteConfig(SyncTrigger.DEBUG_MENU)
                     "刷新页面" -> webView.reload()
                 }
             }
@@ -283,15 +324,45 @@
             RuntimeStatus.current().detail.takeIf { it.isNotBlank() }?.let {
                 append("detail=").append(it).append('\n')
             }
+            append("sync=").append(describeSync()).append('\n')
             append(WebTraffic.debugSummary())
         }.trim()
         AlertDialog.Builder(this)
             .setTitle("加速通道状态")
             .setMessage(status)
             .setNegativeButton("关闭", null)
-            .setPositiveButton("在线更新") { _, _ -> refreshRemoteConfig(showToast = true) }
+            .setPositiveButton("在线更新") { _, _ -> refreshRemoteConfig(SyncTrigger.DEBUG_MENU) }
             .show()
     }
+
+    /**
+     * Who asked for a remote config check. The label is what the status dialog prints.
+     */
+    private enum class SyncTrigger(
+        val label: String,
+        val workingTitle: String,
+        val showToast: Boolean,
+    ) {
+        STARTUP("startup", "检查在线配置", false),
+        PULL_REFRESH("pull", "手动检查在线配置", false),
+        DEBUG_MENU("menu", "手动检查在线配置", true),
+    }
+
+    /**
+     * How a completed check compares with the page that is currently loaded.
+     */
+    private enum class SyncOutcome(val label: String) {
+        NO_TARGET("no_target"),
+        NEW_TARGET("new_target"),
+        NEEDS_RELOAD("needs_reload"),
+        IN_SYNC("in_sync"),
+    }
+
+    private class SyncReport(
+        val trigger: SyncTrigger,
+        val outcome: SyncOutcome,
+        val finishedAt: Long,
+    )
 
     companion object {
         /**
